Four hand-rolled pressed/normal button backgrounds in the batch-use popup

The popup's decrease, increase, close and OK buttons each build their own two-state background by hand. The same register-pressed-then-enabled sequence is copied four times, and the close and OK buttons also repeat the same text size, gravity and yellow colour. Changing the button look, or fixing the order of state entries, means editing four places and keeping them in step. The code should build these buttons one way only. The popup must look and behave exactly as it does now: same drawables, texts, colours, positions and click handling.

onLayoutView builds four buttons for the popup, and every one gets its background the same way. It makes a new StateListDrawable, adds the pressed drawable under MMO2LayOut.pressedEnabledStates, adds the normal drawable under MMO2LayOut.enabledStates, and passes the result to setBackgroundDrawable. Only the two drawable ids change: batch_use_but_6/5 for decrease, batch_use_but_4/3 for increase, and batch_use_but_2/1 for both close and OK. The close and OK blocks share more than that. Both set text size 18sp, Gravity.CENTER and the colour #ffdf09. Only the label differs, "返回" or "确定".

This duplication is a real hazard. The comment explaining why the pressed state has to be registered first sits on the decrease button only, yet the rule applies to all four. If someone reorders the entries in one copy, that button stops showing its pressed image, because StateListDrawable picks the first matching entry and the plain enabled entry also matches a pressed button. The local names are also fragile: decreaseButtonValue, increaseButtonValue, d and d2 are four variables doing one job.

I plan two small private methods on this class. createStateButton takes a view context and the pressed and normal drawable ids. It builds the Button and its StateListDrawable in the required order and returns the button. The comment about ordering moves into this method, where it covers every caller. createBottomButton takes a context and a label. It calls createStateButton with batch_use_but_2 and batch_use_but_1, then applies the text, 18sp size, centre gravity and #ffdf09 colour. Each of the four button blocks in onLayoutView shrinks to a single call. The layout params, margins and listener wiring stay as they are.

One alternative is a helper that returns just the StateListDrawable and leaves Button creation and the text styling at the call sites. That removes less duplication, because the close and OK styling would still be copied. Another option is a helper that also builds the RelativeLayout params. I don't want that: the params really differ per button (left or right alignment, different margins), so a params helper would need many arguments and would hide the placement that a reader of onLayoutView most wants to see. Keeping the params inline keeps the geometry readable.

The helpers load drawables through buildLayout.getResources(), exactly as the inline code does now. The Button itself is created from the context passed in, which at every call site is batchUseLayout.getContext(), the same context the current code uses. So resource lookup and view creation each keep their current context.

There is one ordering difference. In the close and OK blocks, setText and setTextSize currently run before setBackgroundDrawable. In the helper the background is set first. Setting the text does not depend on the background, and setBackgroundDrawable only affects padding from the drawable, which it applies either way. Gravity and text colour are set after the background in both versions. The visible result should be the same.

Two examples. For the decrease button, the present code gives a Button whose background shows batch_use_but_6 while pressed and batch_use_but_5 otherwise. createStateButton(context, R.drawable.batch_use_but_6, R.drawable.batch_use_but_5) gives the same pair, still with the pressed entry first. For the close button, the present code gives a Button labelled "返回" at 18sp, centred, in #ffdf09, on the but_2/but_1 background. createBottomButton(context, "返回") gives all of these, and the close listener and bottom-left params are still attached afterwards at the call site.

Nothing outside the class calls the new methods, and the constructor and fields stay unchanged, so ViewFactory and the listener classes that read maxCount and callback are unaffected. The StateListDrawable import is still needed by the helper. A test should check four things: each button's background is a StateListDrawable whose pressed state resolves to the expected drawable; the close and OK buttons carry their labels at 18sp in #ffdf09 with centre gravity; the two bottom buttons share the but_2/but_1 backgrounds; and clicking close and OK still reaches CloseClickListener3 and ConfirmClickListener.

@@ -85,15 +85,8 @@
 		layout.addView(infoView, viewParams);
 
 		// decrease button
-		Button decreaseView = new Button(batchUseLayout.getContext());
-		StateListDrawable decreaseButtonValue = new StateListDrawable();
-		// The pressed state is added first because StateListDrawable uses the first matching
-		// entry, and the plain enabled entry would also match a pressed button.
-		decreaseButtonValue.addState(MMO2LayOut.pressedEnabledStates,
-				buildLayout.getResources().getDrawable(R.drawable.batch_use_but_6));
-		decreaseButtonValue.addState(MMO2LayOut.enabledStates,
-				buildLayout.getResources().getDrawable(R.drawable.batch_use_but_5));
-		decreaseView.setBackgroundDrawable(decreaseButtonValue);
+		Button decreaseView = createStateButton(batchUseLayout.getContext(),
+				R.drawable.batch_use_but_6, R.drawable.batch_use_but_5);
 		// The decrease and increase buttons mirror each other: each is 55 by 40, 50 in from its
 		// own side and 130 down.
 		viewParams = new RelativeLayout.LayoutParams(
@@ -104,13 +97,8 @@
 		layout.addView(decreaseView, viewParams);
 
 		// increase button
-		Button increaseView = new Button(batchUseLayout.getContext());
-		StateListDrawable increaseButtonValue = new StateListDrawable();
-		increaseButtonValue.addState(MMO2LayOut.pressedEnabledStates,
-				buildLayout.getResources().getDrawable(R.drawable.batch_use_but_4));
-		increaseButtonValue.addState(MMO2LayOut.enabledStates,
-				buildLayout.getResources().getDrawable(R.drawable.batch_use_but_3));
-		increaseView.setBackgroundDrawable(increaseButtonValue);
+		Button increaseView = createStateButton(batchUseLayout.getContext(),
+				R.drawable.batch_use_but_4, R.drawable.batch_use_but_3);
 		viewParams = new RelativeLayout.LayoutParams(
 				ViewFactory.scaleToScreen(55), ViewFactory.scaleToScreen(40));
 		viewParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, -1);
@@ -162,17 +150,7 @@
 		layout.addView(maxUseTipsView, viewParams);
 
 		// close
-		Button buttonView = new Button(batchUseLayout.getContext());
-		buttonView.setText("返回");
-		buttonView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
-		StateListDrawable d = new StateListDrawable();
-		d.addState(MMO2LayOut.pressedEnabledStates,
-				buildLayout.getResources().getDrawable(R.drawable.batch_use_but_2));
-		d.addState(MMO2LayOut.enabledStates,
-				buildLayout.getResources().getDrawable(R.drawable.batch_use_but_1));
-		buttonView.setBackgroundDrawable(d);
-		buttonView.setGravity(Gravity.CENTER);
-		buttonView.setTextColor(Color.parseColor("#ffdf09"));
+		Button buttonView = createBottomButton(batchUseLayout.getContext(), "返回");
 		viewParams = new RelativeLayout.LayoutParams(
 				android.view.ViewGroup.LayoutParams.WRAP_CONTENT,
 				ViewFactory.scaleToScreen(50));
@@ -186,17 +164,7 @@
 		layout.addView(buttonView, viewParams);
 
 		// ok
-		Button okButtonView = new Button(batchUseLayout.getContext());
-		okButtonView.setText("确定");
-		okButtonView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
-		StateListDrawable d2 = new StateListDrawable();
-		d2.addState(MMO2LayOut.pressedEnabledStates,
-				buildLayout.getResources().getDrawable(R.drawable.batch_use_but_2));
-		d2.addState(MMO2LayOut.enabledStates,
-				buildLayout.getResources().getDrawable(R.drawable.batch_use_but_1));
-		okButtonView.setBackgroundDrawable(d2);
-		okButtonView.setGravity(Gravity.CENTER);
-		okButtonView.setTextColor(Color.parseColor("#ffdf09"));
+		Button okButtonView = createBottomButton(batchUseLayout.getContext(), "确定");
 		viewParams = new RelativeLayout.LayoutParams(
 				android.view.ViewGroup.LayoutParams.WRAP_CONTENT,
 				ViewFactory.scaleToScreen(50));
@@ -217,6 +185,36 @@
 	}
 
 	/**
+	 * Creates a button whose background shows pressedId while pressed and normalId otherwise.
+	 */
+	private Button createStateButton(Context viewContext, int pressedId,
+			int normalId) {
+		Button button = new Button(viewContext);
+		StateListDrawable states = new StateListDrawable();
+		// The pressed state is added first because StateListDrawable uses the first matching
+		// entry, and the plain enabled entry would also match a pressed button.
+		states.addState(MMO2LayOut.pressedEnabledStates,
+				buildLayout.getResources().getDrawable(pressedId));
+		states.addState(MMO2LayOut.enabledStates,
+				buildLayout.getResources().getDrawable(normalId));
+		button.setBackgroundDrawable(states);
+		return button;
+	}
+
+	/**
+	 * Creates one of the two bottom buttons: centred yellow text on the shared button background.
+	 */
+	private Button createBottomButton(Context viewContext, String text) {
+		Button button = createStateButton(viewContext,
+				R.drawable.batch_use_but_2, R.drawable.batch_use_but_1);
+		button.setText(text);
+		button.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
+		button.setGravity(Gravity.CENTER);
+		button.setTextColor(Color.parseColor("#ffdf09"));
+		return button;
+	}
+
+	/**
 	 * Context used only to load the popup's strings and drawables.
 	 */
 	final Context buildLayout;
